Every bitmap saved to the gallery is written as a JPEG. JPEG has no alpha channel, so a sticker, a cut-out or a rounded image loses its transparency and its clear areas come out as solid colour, typically black. Callers have no way to avoid this. Let a caller ask for transparency to be kept, in which case a bitmap with an alpha channel is saved as a PNG, with a matching file name and image type. A bitmap without one is still saved as a JPEG, even when asked. Existing calls must keep producing the JPEGs they produce today.

The save routine settles on JPEG in three separate spots. The file name ends in ".JPG", the MediaStore row on Android 10 and later is given "image/jpeg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. The method takes only a context and a bitmap, so a caller cannot influence any of them. JPEG stores no alpha, and the highest quality setting does not change that: the transparent parts of a bitmap are lost during compression, and the call still counts as a success because compress returns true.

What is missing is a way to say that transparency matters for this image. PNG is the natural target: Bitmap.CompressFormat already offers it, it keeps alpha, and it is lossless. The important point is that the three spots have to move together. PNG bytes under a ".JPG" name, or a row that claims "image/jpeg" for PNG content, would leave the gallery and any app the image is shared with holding contradictory information. So I want one decision that yields format, extension and MIME type at once, rather than three independent conditions that could drift apart later.

The tempting shortcut is to switch on bitmap.hasAlpha() alone and leave the signature as it is. I reject it, because hasAlpha reports whether the bitmap's configuration can carry alpha, not whether any pixel is actually transparent. An ordinary ARGB_8888 bitmap normally answers true even when it is fully opaque. Existing callers would then suddenly get PNG files, often much larger for photographic content, without having asked. The choice therefore has to be explicit, and the two-argument method passes false so that its results stay JPEG.

The other option is to let the caller hand in a Bitmap.CompressFormat. That is more general, but it also admits the WebP values, which differ between platform versions and would each need a name and a type here. A boolean called keepTransparency states what the caller cares about and leaves only two outcomes, both fully handled. I combine it with hasAlpha, so an RGB_565 bitmap, which has no alpha to preserve, stays a JPEG even when the flag is true.

Take an ARGB_8888 bitmap with a clear background, saved when the clock reads 1700000000000. At present the name is 1700000000000.JPG, the type on Android 10 is image/jpeg, and the background ends up opaque. With the flag set to true, the name becomes 1700000000000.PNG, the type image/png, and the background stays clear. The same bitmap through the two-argument call still gives 1700000000000.JPG and image/jpeg. An RGB_565 bitmap with the flag set gives that same JPEG pair.

A null bitmap needs a little care. Today it fails at bitmap.compress, inside the try. If I called hasAlpha at the top of the method, ahead of the try, a null bitmap with the flag set would escape as an exception to the caller. Making the decision inside the directory check, just before the file is named, keeps that failure within the try. With the flag false, hasAlpha is never evaluated because of the short circuit, so the old path reaches the same call as before.

Two comments would become inaccurate and need adjusting. Two saves in the same millisecond now collide only if they also share a format, since the extension differs otherwise. The quality value of 100 still means the best JPEG, but PNG ignores it, so I can leave the argument alone and just say so. Both the pre-Android 10 stream and the display name are derived from imageFile, so they pick up the new extension without further work.

A test should pin down four combinations: the flag on and off, each with an alpha and a non-alpha bitmap. Only flag on with alpha should give a .PNG name, image/png and a decoded image whose clear pixel still has alpha 0; the other three should give .JPG and image/jpeg. The two-argument call deserves its own case with an alpha bitmap, because that is where an accidental change of default would show. It is worth running these both below and from Android 10, as the MIME type is only set on the newer branch.

@@ -16,7 +16,20 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    /**
+     * Saves the bitmap as a JPEG. Transparent areas are lost, because JPEG has no alpha channel.
+     */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+        saveBitmapToGallery(context, bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap, optionally keeping its transparency.
+     *
+     * @param keepTransparency true to save a bitmap that has an alpha channel as a PNG. A bitmap
+     *                         without one is saved as a JPEG either way.
+     */
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean keepTransparency) {
         OutputStream out = null;
         try {
             // Before Android 10 this saves into the app-specific external Pictures directory. If
@@ -25,22 +38,36 @@
             // mkdir creates only the last directory level. If the directory can't be created,
             // nothing is saved and no toast is shown.
             if (imageDir.exists() || imageDir.mkdir()) {
-                // Named by the current millisecond, so two saves in the same millisecond target
-                // the same file.
-                File imageFile = new File(imageDir, System.currentTimeMillis() + ".JPG"); // 文件路径
+                // Format, extension and MIME type are chosen together so they always agree.
+                // hasAlpha is also true for most opaque ARGB bitmaps, so PNG is used only on request.
+                Bitmap.CompressFormat format;
+                String extension;
+                String mimeType;
+                if (keepTransparency && bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                    extension = ".PNG";
+                    mimeType = "image/png";
+                } else {
+                    format = Bitmap.CompressFormat.JPEG;
+                    extension = ".JPG";
+                    mimeType = "image/jpeg";
+                }
+                // Named by the current millisecond, so two saves of the same format in the same
+                // millisecond target the same file.
+                File imageFile = new File(imageDir, System.currentTimeMillis() + extension); // 文件路径
                 // From Android 10 the gallery does not index the app-specific directory, so the
                 // image goes under the same name into the shared Pictures collection instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     out = context.getContentResolver().openOutputStream(
                             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
                 } else {
                     out = new FileOutputStream(imageFile); // 输出流
                 }
-                // Quality 100 is the highest JPEG setting.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                boolean saved = bitmap.compress(format, 100, out);
                 out.flush(); // 刷新输出流
 
                 if (saved) {
